The flower-placing tests leave most of the drop rules unchecked. Only one miss position is tried, a drop just above the flower's own monkey, and the flower's return is checked once, after two misses in a row. Drops to the left of, to the right of and below the monkey are never tried. The second flower of a pair is never dropped on the wrong monkey. Nothing checks how many flowers are still out at the start of each round, or what that count and the score are midway through a round.

Extend the tests so that these rules are covered.

The existing test of miss handling drags fyc_hua_1 twice without checking in between. The first drag goes to the other monkey and the second goes to a point 20 pixels above its own monkey's top edge. Only after both drags does it check that the flower is visible, back at the recorded left and top, and that hua_count is still 2.

If the first miss left the flower somewhere odd, the second drag would start from the wrong place. The test could still pass for the wrong reason, because Play.drag puts the finger down on the view's current centre. Each miss should be checked on its own.

Only the area above the monkey is probed. The other three sides, left, right and below, are never tried, although they are just as likely to be wrongly inside a hit area that is too generous. The name of the second test promises that a flower counts only where its monkey is on screen. A single probe above the monkey does not support that much.

The ten-round test also has gaps. It checks each flower's visibility and the score once both flowers of a round are in. It never checks hua_count. So a round that started with the wrong count, or a count that was not reset between rounds, would go unnoticed. The comment says a round is worth one point and not one per flower. Yet the score after only the first flower of a round is never checked, so a premature point would be missed. The second flower, fyc_hua_2, is never dropped on the wrong monkey at all, and the state after a round ends is only checked indirectly, by the next round's drags working.

I start by pulling the four-line return check into a helper. It takes the flower, its start left and top, and the count that should still be out. That lets every miss be followed by the full check at no cost in noise. The existing test keeps its assertions, since the helper checks the same visibility, left, top and hua_count of 2. It also gains one extra check after the drag to the other monkey. The existing comment about a count of 2 stays next to the call that uses it, so it remains true.

The "whichever of left and right is not the flower's own" expression also becomes a small helper, so the new round test can use it for fyc_hua_2.

I considered writing a separate test for each side of the monkey. One test that starts once and probes left, right and below in turn reads better. It also ends by placing the flower, which shows that three misses do not leave it stuck.

All probes are measured from getLocationOnScreen, like the existing ones. The drop height for the left and right probes is corner[1] + height - 10. This is the same height the existing test uses for a successful drop, so the only thing that changes between a hit and a miss is the horizontal offset.

The x for the hit and the below-probe comes from Play.centre(own)[0], matching the existing test's m[0].

A point 20 pixels to the right of the left monkey could land on the right monkey. That is still the wrong monkey, so a miss is the correct outcome either way.

In the ten-round loop I add two checks. At the top of every round, hua_count must be 2. After the fyc_hua_1 drag, it must be 1 and FangYiCi.score must still be round - 1.

For round 1 that means count 2, then count 1 with score 0 after the first flower, then score 1 after the second. For round 10 it means count 2, then count 1 with score 9, then score 10.

Today the loop would accept a score of 1 after the first flower of round 1. It would fail only at the end-of-round check, and only if the premature point were not somehow taken back. With the new lines, that wrong score is caught at the moment it happens.

I deliberately do not assert hua_count after the second flower. The game probably begins dealing the next pair at that point. Whether the count reads 0 or has already been reset is an implementation detail the tests should not pin down.

The new round test places fyc_hua_1, records fyc_hua_2's start position and drops it on the other monkey. It expects the return check with a count of 1 and a score of 0. Then it places the flower properly and expects a score of 1.

After Screens.idle(2600), the same pause the ten-round loop uses between rounds, it expects the result dialog to be hidden and both flowers visible again. It also expects hua_count back at 2 and the score still 1. The ten-round test already relies on both flowers being visible at the start of each later round. The count of 2 is probably reset in the same step, and the new loop check pins that down as well.

All the new tests call start(), so they depend on the game resetting the static score when it opens. The existing miss test already relies on that when it expects a score of 0.

@@ -39,6 +39,22 @@
         return game.monkey_map.get((String) flower.getTag());
     }
 
+    /** The monkey that is not the given one, so a drop on it is always on the wrong monkey. */
+    private ImageView otherMonkey(ImageView own) {
+        return own == game.fyc_monkey_left ? game.fyc_monkey_right : game.fyc_monkey_left;
+    }
+
+    /**
+     * A missed drop sends the flower back exactly to where it started, still showing, and places
+     * nothing, so the number of flowers still out stays at count.
+     */
+    private void assertWentBack(View flower, int left, int top, int count) {
+        assertEquals(View.VISIBLE, flower.getVisibility());
+        assertEquals(left, flower.getLeft());
+        assertEquals(top, flower.getTop());
+        assertEquals(count, game.hua_count);
+    }
+
     @Test
     public void tenPairsPlacedEndOnTheResultWithTen() throws Exception {
         start();
@@ -46,10 +62,17 @@
         // game.
         for (int round = 1; round <= 10; round++) {
             assertEquals(View.GONE, game.result_dialog_layout.getVisibility());
+            // Every round starts with both flowers of its pair still out.
+            assertEquals(2, game.hua_count);
             for (View flower : new View[] {game.fyc_hua_1, game.fyc_hua_2}) {
                 assertEquals(View.VISIBLE, flower.getVisibility());
                 Play.drag(game, flower, monkeyOf(flower));
                 assertEquals(View.GONE, flower.getVisibility());
+                if (flower == game.fyc_hua_1) {
+                    // Half a pair earns nothing yet.
+                    assertEquals(1, game.hua_count);
+                    assertEquals(round - 1, FangYiCi.score);
+                }
             }
             // The score equals the round number only after both flowers are placed, so a round is
             // worth one point and not one per flower.
@@ -66,7 +89,7 @@
         View flower = game.fyc_hua_1;
         ImageView own = monkeyOf(flower);
         // The other monkey is whichever of left and right is not the flower's own.
-        ImageView other = own == game.fyc_monkey_left ? game.fyc_monkey_right : game.fyc_monkey_left;
+        ImageView other = otherMonkey(own);
         // The start position is kept so that a miss can be checked as the flower going back
         // exactly there.
         int left = flower.getLeft(), top = flower.getTop();
@@ -77,13 +100,11 @@
         own.getLocationOnScreen(corner);
 
         Play.drag(game, flower, other);
+        assertWentBack(flower, left, top, 2);
         // On the stage just above its monkey: still a miss.
         Play.drag(game, flower, m[0], corner[1] - 20);
-        assertEquals(View.VISIBLE, flower.getVisibility());
-        assertEquals(left, flower.getLeft());
-        assertEquals(top, flower.getTop());
         // A count of 2 means neither flower has been placed yet.
-        assertEquals(2, game.hua_count);
+        assertWentBack(flower, left, top, 2);
 
         // On the lower part of its monkey: placed.
         Play.drag(game, flower, m[0], corner[1] + own.getHeight() - 10);
@@ -92,4 +113,54 @@
         // Score stays 0 while the second flower of the pair is still out.
         assertEquals(0, FangYiCi.score);
     }
+
+    @Test
+    public void aDropBesideOrBelowItsMonkeyIsAMiss() throws Exception {
+        start();
+        View flower = game.fyc_hua_1;
+        ImageView own = monkeyOf(flower);
+        int left = flower.getLeft(), top = flower.getTop();
+        int x = Play.centre(own)[0];
+        int[] corner = new int[2];
+        own.getLocationOnScreen(corner);
+        // The height at which a drop on the lower part of the monkey is placed.
+        int low = corner[1] + own.getHeight() - 10;
+
+        // Just left of the monkey, just right of it and just below it: all misses.
+        Play.drag(game, flower, corner[0] - 20, low);
+        assertWentBack(flower, left, top, 2);
+        Play.drag(game, flower, corner[0] + own.getWidth() + 20, low);
+        assertWentBack(flower, left, top, 2);
+        Play.drag(game, flower, x, corner[1] + own.getHeight() + 20);
+        assertWentBack(flower, left, top, 2);
+
+        // The misses leave the flower free to be placed afterwards.
+        Play.drag(game, flower, x, low);
+        assertEquals(View.GONE, flower.getVisibility());
+        assertEquals(1, game.hua_count);
+    }
+
+    @Test
+    public void theSecondFlowerFinishesTheRoundAndANewPairFollows() throws Exception {
+        start();
+        View first = game.fyc_hua_1, second = game.fyc_hua_2;
+        Play.drag(game, first, monkeyOf(first));
+        int left = second.getLeft(), top = second.getTop();
+        // The second flower also counts only on its own monkey.
+        Play.drag(game, second, otherMonkey(monkeyOf(second)));
+        assertWentBack(second, left, top, 1);
+        assertEquals(0, FangYiCi.score);
+
+        Play.drag(game, second, monkeyOf(second));
+        assertEquals(View.GONE, second.getVisibility());
+        assertEquals(1, FangYiCi.score);
+
+        // After the pause the next pair is out and nothing of it has been placed yet.
+        Screens.idle(2600);
+        assertEquals(View.GONE, FangYiCi.result_dialog_layout.getVisibility());
+        assertEquals(View.VISIBLE, game.fyc_hua_1.getVisibility());
+        assertEquals(View.VISIBLE, game.fyc_hua_2.getVisibility());
+        assertEquals(2, game.hua_count);
+        assertEquals(1, FangYiCi.score);
+    }
 }
